The home background decides on its own when the home page is in normal, main-pager or stream mode, but nothing outside it learns when that mode changes. Other parts of the UI can only poll whether the mode is normal, and cannot tell the pager mode from the stream mode at all. I want the background to report the exact current mode and to notify one interested party whenever the mode actually changes because of a scroll. That way the surrounding UI can react at the moment of the switch instead of guessing.

The layout already tracks a display mode in the private `mode` field, with three values: `MODE_NORMAL`, `MODE_MAIN_PAGER` and `MODE_STREAM`. Apart from `initState` in the constructor, the field changes only inside `updateForScroll`, which both observers call with an offset in 0..1 and a target mode. At offset 1 the mode becomes the target. At offset 0 it becomes normal. In between it is also forced to normal. The only public way to read this is `isNormalMode()`, plus `isDefaultMode()` and `isBackgroundShown()`, which combine it with whether the controller is on the home page.

That leaves two gaps. First, a caller cannot tell the main-pager mode from the stream mode, because both simply read as "not normal". Second, a caller cannot learn when a change happens except by polling. The mode changes deep inside a scroll callback, and that callback already changes the title-bar flag, the stored home-page mode and the status bar style. Anything else in the UI that depends on the mode, such as the phone UI that holds this layout as `mainLayout` and hands it out through `getBackgroundLayout()`, currently has no hook to follow along.

I will make three changes. The mode constants become public, so outside code can compare against them. The layout gets a public getter for the exact mode, along with two convenience checks that sit next to `isNormalMode()`. And it gets a single settable listener that is called with the old and new mode whenever `updateForScroll` leaves the mode different from what it was on entry. Making the constants public instead of private only widens their visibility. Every existing use inside the class still compiles and behaves the same, and nothing outside currently refers to them.

For detecting the change, I considered putting a notification call inside each of the three branches of `updateForScroll`. Each branch assigns `mode`, though, and the last branch assigns normal unconditionally, so per-branch calls would fire on every intermediate offset. The cleaner approach is to capture `mode` into a local at the top of the method and compare once at the end. The callback then fires only on a real transition, and it runs after every side effect of that branch has been applied. The listener therefore sees `showTitleBar`, the stored preference and the status bar already in their new state. A small private helper does the comparison and the null check, which keeps `updateForScroll` readable.

I chose one listener over a list of them. The rest of this class follows the single-callback Android style, and the observers it registers are themselves fields. A setter that accepts null to clear the listener is enough for the one consumer this serves. A list would invite questions about ordering and removal that nothing here needs. Setting the listener does not replay the current mode. A caller that wants the starting state can call the new getter right after registering, since `initState` already settles the mode in the constructor, before any listener could exist.

The partial-scroll behaviour deserves care, because it makes the callbacks look busier than a reader might expect. Suppose the stream view reports offset 1 while the mode is normal. Today the mode becomes stream, `showTitleBar` becomes false, the preference is set false, alpha is forced to 255, and the status bar is set non-light; nobody outside hears about it. With the change, all of that still happens and the listener then receives (MODE_NORMAL, MODE_STREAM). If the stream then reports 0.8, the else branch puts the mode back to normal and sets `showTitleBar` true, while alpha becomes (1 - 0.8) * 255 = 51. The listener receives (MODE_STREAM, MODE_NORMAL) at that point, not at offset 0. That matches what `isNormalMode()` already answers during a partial scroll, so the listener and the getter never disagree.

A second example covers the no-change cases. Starting in normal mode, an offset of 0.5 leaves the mode normal and computes alpha as 127.5, which paints as 127. The listener is not called. A later offset of 0 also leaves the mode normal. It still writes the preference and the status bar as it does today, but the listener stays silent because the mode did not move. Two consecutive offsets of 1 from the same observer produce one callback, not two. If the stream observer reaches 1 while the mode is already main pager, the mode moves from pager to stream directly and the listener sees (MODE_MAIN_PAGER, MODE_STREAM).

The offset-1 branch casts the context to `Activity` before the new comparison runs. If that cast throws, the listener is never called, even though `mode` has already been reassigned. I am leaving that ordering alone. The cast's failure mode is documented in the existing comment, and swallowing it to force a notification would hide a real misconfiguration.

Reentrancy is worth a thought. A listener could call `setShowTitleBar` or `setOverlay` from inside the callback. Both only change flags, touch the status bar and invalidate, and none of them call `updateForScroll`. So a nested call cannot start a second transition while the first is still being reported. Because the notification is the last thing the method does, whatever the listener changes is the final state for that frame.

Threading follows the observers. The callbacks probably arrive on the main thread, because they come from pager and scroll events, but that still has to be checked in the observable manager. I will not add any posting or synchronisation. The listener is invoked on whatever thread `doProcess` runs on, which is the same thread that already changes the status bar through this class.

Nothing in the drawing path changes. `drawBackground`, the title-bar and default fills, the overlay precedence and the `backgroundVisible` switch all stay as they are. The alpha computation in `updateForScroll` is untouched apart from the surrounding bookkeeping. `isBackgroundShown()` and `isDefaultMode()` keep returning what they return today. The observer registration and removal in the attach and detach callbacks are also untouched. I will not clear the listener on detach, because the view can be reattached, and the owner that set the listener is the right party to clear it.

The javadoc on `updateForScroll` describes the three branches. It stays accurate, but it should now also say that a mode transition is reported once at the end. The new interface documentation should state plainly that a partial scroll counts as a return to normal. Otherwise a consumer will be surprised to get a callback at 0.8.

A test should pin down exact callback counts and arguments for a short offset sequence on one observer: 0.5, 1, 1, 0.8, 0 from normal should produce exactly (NORMAL, STREAM) and then (STREAM, NORMAL). It should check that `getMode()` reports the new mode from inside the callback and that `showTitleBar` already reflects the branch at that moment. It should also cover a pager-to-stream switch at offset 1, a cleared listener (null) that receives nothing, and offsets outside 0..1, which the observers drop before `updateForScroll` and which therefore must never notify.

@@ -38,13 +38,13 @@
 
     private static final String TAG = "BackgroundRelativeLayout";
     /** 普通模式 */
-    private static final int MODE_NORMAL = 0;
+    public static final int MODE_NORMAL = 0;
 
     /** 主界面翻页模式 */
-    private static final int MODE_MAIN_PAGER = 1;
+    public static final int MODE_MAIN_PAGER = 1;
 
     /** 信息流模式 */
-    private static final int MODE_STREAM = 2;
+    public static final int MODE_STREAM = 2;
 
     /** 主界面透明度、首页标题透明度 */
     private float alpha = 0;
@@ -62,6 +62,24 @@
     private int overlayColor = -1;
     /** 是否显示标题栏颜色 */
     private boolean showTitleBar = true;
+
+    /**
+     * 展示模式变化监听
+     */
+    public interface OnModeChangedListener {
+        /**
+         * Called once the display mode has changed because of a scroll offset, after the state for
+         * that offset (title-bar flag and, at either end, the stored home-page mode and the status
+         * bar) has been applied. Any offset below 1 counts as a return to normal mode.
+         *
+         * @param oldMode the previous mode, one of MODE_NORMAL, MODE_MAIN_PAGER or MODE_STREAM
+         * @param newMode the current mode, one of MODE_NORMAL, MODE_MAIN_PAGER or MODE_STREAM
+         */
+        void onModeChanged(int oldMode, int newMode);
+    }
+
+    /** 展示模式变化监听，可为空 */
+    private OnModeChangedListener modeChangedListener;
 
     /**
      * constructor
@@ -202,9 +220,11 @@
      * At offset 1 the view takes the target mode and hides the title-bar fill. At 0 it returns to
      * normal mode with the title bar shown. Between the two ends, mode stays normal and only alpha
      * changes, and neither the preference nor the status bar is touched. Both shown callers pass a
-     * non-normal mode, so a full scroll always clears showTitleBar.
+     * non-normal mode, so a full scroll always clears showTitleBar. If the mode ends up different
+     * from the one on entry, the mode listener is told once, after all of the above.
      */
     private void updateForScroll(float scrollOffset, int toMode) {
+        int oldMode = mode;
         alpha = (1 - scrollOffset) * 255;
         if(scrollOffset == 1) {
             mode = toMode;
@@ -230,6 +250,7 @@
            mode = MODE_NORMAL;
             showTitleBar = true;
         }
+        notifyModeChanged(oldMode, mode);
     }
 
     private int getBackgroundColor() {
@@ -250,6 +271,33 @@
         // Mode also reads as normal during a partial scroll, because updateForScroll resets it for
         // any offset below 1.
         return mode == MODE_NORMAL;
+    }
+
+    /**
+     * 当前展示模式
+     * 
+     * @return MODE_NORMAL、MODE_MAIN_PAGER 或 MODE_STREAM
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * 是否为主界面翻页模式
+     * 
+     * @return true代表当前为主界面翻页模式，false反之
+     */
+    public boolean isMainPagerMode() {
+        return mode == MODE_MAIN_PAGER;
+    }
+
+    /**
+     * 是否为信息流模式
+     * 
+     * @return true代表当前为信息流模式，false反之
+     */
+    public boolean isStreamMode() {
+        return mode == MODE_STREAM;
     }
 
     /**
@@ -276,6 +324,23 @@
         invalidate();
     }
 
+    /**
+     * 设置展示模式变化监听
+     * 
+     * @param listener {@link OnModeChangedListener} 传入null则取消监听
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        this.modeChangedListener = listener;
+    }
+
+    private void notifyModeChanged(int oldMode, int newMode) {
+        // Only real transitions are reported; repeated offsets in the same mode stay silent.
+        if (oldMode == newMode || modeChangedListener == null) {
+            return;
+        }
+        modeChangedListener.onModeChanged(oldMode, newMode);
+    }
+
     private void setTopLayoutBg(float currentPrecent) {
     }
     /** Whether the home background is on; the tab controller turns it off on web pages. */
